The typed consent lookups (text, long, int, flag and double) hold the shared reference's monitor for as long as the lookup takes. A caller waiting on that reference with a time limit cannot get the monitor back until the lookup ends, so a slow lookup makes the limit meaningless. A waiting caller should be able to give up on time, whichever value type it asked for. It then finds the reference's earlier value, and the late result may still arrive afterwards. Values, the wake-up, and what happens when a lookup fails should otherwise stay as they are.

The reference in this task is a small rendezvous: the caller waits on it, and the task fills it in and notifies. For the typed lookups the present code enters the synchronized block on the reference first, and only then asks the manager for its evaluator, reads the source id, calls the adapter, sets the value and notifies in a finally. The whole lookup therefore runs under the monitor that the waiter needs.

That matters because of how a timed wait works in Java. When the time runs out, the waiting thread does not simply return; it must own the monitor again first. If this task owns it and is busy inside something like resolveLong, the waiter stays blocked until that call finishes. The limit the caller passed is then only a lower bound, and the real bound is however long the adapter takes. The callers probably do use a limit, since an unbounded wait on another thread would be a strange choice here, but I should confirm that where the task is posted.

Take a caller that holds the monitor, posts a type 3 task, and waits for at most 5000 milliseconds on a reference holding null, while the long lookup takes 8000 milliseconds and yields 42. Under the present lines the task takes the monitor once the caller starts waiting and keeps it for the full 8000. The caller's limit passes at 5000, it cannot reacquire the monitor, and it returns at roughly 8000 with 42 in the reference. With the lookup outside the lock, nobody holds the monitor at 5000, so the caller returns then and reads null. The task sets 42 at about 8000, and its notify finds no waiter.

So the cure is to resolve first and lock afterwards, for just long enough to set and notify. The lock cannot go entirely, because notify demands ownership of the monitor, and keeping set and notify together under it means a thread synchronized on the reference sees both steps or neither.

The failure path needs care. Today the notify sits in a finally, so when the adapter throws, the waiter is released, the reference keeps its earlier value, and the exception carries on out of run. I want exactly that to survive. With the lookup outside the lock, the finally has to cover the lookup itself and take the monitor inside the finally. It also has to know whether a value was obtained, because setting unconditionally there would overwrite the earlier value with null after a failure.

I track that with a boolean that turns true only after the lookup returns, not by testing the value for null. A null check would be shorter, but it would change a case that works today: if a lookup legitimately returns null, the present code stores that null. Suppose the reference starts out holding the string "old". A text lookup that returns null leaves null in it now and must still do so, while a text lookup that throws leaves "old" in it now and must still do so. Only a separate flag tells those two apart.

The same locked body is written out five times: inline for types 2, 3 and 4, inline again for the default, and once in setResult for type 5. The copies differ only in which adapter method and which key they use. Moving the lock correctly in five places would mean five copies of the flag and the nested synchronized block, which is just the sort of code where one copy ends up subtly different. I prefer setResult to become the single delivery path, with the choice of typed lookup moved into a private method that returns the value.

One alternative is to keep the branches in run and have each pass its resolved value to setResult. That reads nicely but breaks the failure case, since an exception in the lookup would leave run before setResult is ever entered, and the waiter would never be notified. Handing setResult a small callback per type would work, but it brings in an extra object and a new interface where a plain switch on the type byte already does the job.

The dispatch has to keep its present meaning precisely. Run keeps 0 and 1 for the branches that post requests, and sends everything else to the delivery path through its default. The second switch then maps 2 to text, 3 to long, 4 to int and 5 to flag, and its own default reads the double. A type byte of 6 or of -1 reads the double today and still does. Types 0 and 1 never get as far as the second switch, so its default cannot pick them up by accident.

Inside the lookup I keep the order of the calls: the evaluator, then its source id, then the adapter field, then the typed call. I have no evidence that the order matters, but there is no reason to disturb it. The result is still passed along as an Object, so whatever each adapter method returns is converted as it is by the present assignments to an Object local.

I also want to be sure that shortening the lock does not open a lost wake-up. If the caller holds the monitor while it posts the task and then waits, the task can finish its lookup early but cannot set or notify until the caller has entered the wait and released the monitor, so nothing is missed. If a caller posts first and locks later, the notify can already slip past it under the present lines whenever the task wins the race. This change neither introduces that hazard nor cures it.

What a caller can notice is the outcome after its limit has passed. It can now return with the earlier value still in place, and the reference may be filled in afterwards. Callers already have to cope with an unchanged reference, because a lookup that throws leaves one. The case worth checking is a caller that reuses one reference for several lookups, since a late set or notify from the first could then be mistaken for the second. A fresh reference per call avoids that, and is probably what they do.

Some comments must move with the code. The opening description says the typed branches set the reference while holding its monitor, which is true but would no longer tell the important part, namely that resolving happens before. The description of the type byte speaks of a branch in run, which stops being accurate for the typed lookups. The description of the reference should warn that a value may land after the caller has stopped waiting, because that is the one new thing a reader has to know.

A test should pin the timing with an adapter that blocks on a latch: wait on the reference with a short limit, check that the wait returns while the latch is still closed and that the reference is unchanged, then open the latch and check that the value arrives. Beside it I want one case each for 2, 3, 4, 5 and an unlisted value such as -1, asserting which adapter method and key are used. Two more cover delivery: an adapter that throws must release the waiter, keep the earlier value and let the exception out, and an adapter that returns null must store that null.

@@ -4,7 +4,7 @@
  * session record and post a LoadRequest that carries the reference, so the value is filled in
  * later by that request rather than here. Types 2 to 5, and any other value, resolve a text, long,
  * int, flag or double through the manager's adapter under the evaluator's source id. These
- * branches set the reference while holding its monitor.
+ * branches resolve the value first and take the reference's monitor only to set and notify it.
  */
 package unnamed;
 
@@ -16,14 +16,15 @@
 // 按类型读取配置值或发起请求，结果写入 AtomicReference
 public final class ConsentQueryTask implements Runnable {
     /**
-     * Selects the branch in run: 0 and 1 post requests, 2 to 5 pick a typed lookup, and every
+     * Selects what run does: 0 and 1 post requests, 2 to 5 pick a typed lookup, and every
      * other value, negative ones included, reads a double.
      */
     public final byte type;
     public final ConsentHolder owner;
     /**
      * Shared with the caller, which waits on it. This task either locks, sets and notifies it, or
-     * hands it to a LoadRequest.
+     * hands it to a LoadRequest. A typed lookup that outlasts the caller's wait still sets it
+     * afterwards.
      */
     public final AtomicReference result;
 
@@ -34,24 +35,26 @@
     }
 
     /**
-     * Flag lookup used for type 5. It is built like the inline branches of run, with the same lock
-     * and the same notify in finally.
+     * Delivers every typed lookup. The value is resolved before the lock is taken, so a caller in
+     * a timed wait can leave it while the lookup is still running.
      */
     private final void setResult() {
         AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                ConsentManager manager = (ConsentManager) this.owner.host;
-                ConsentEvaluator eval = manager.evaluator();
-                String valueSource = eval.sourceId();
-                ConsentAdapter adapter = manager.adapter;
-                Object result = adapter.resolveFlag(valueSource, ConsentKeys.FLAG_KEY);
-                atomicReference.set(result);
-            } finally {
-                // notify needs the monitor, which the synchronized block holds. It sits in finally
-                // so a waiter is released even when resolveFlag throws; in that case the reference
-                // keeps its earlier value.
-                this.result.notify();
+        Object value = null;
+        // Kept apart from value, because a lookup may return null and that null is delivered too.
+        boolean resolved = false;
+        try {
+            value = resolve();
+            resolved = true;
+        } finally {
+            // notify needs the monitor, so the lock is taken here. It sits in finally so a waiter
+            // is released even when resolve throws; in that case the reference keeps its earlier
+            // value.
+            synchronized (atomicReference) {
+                if (resolved) {
+                    atomicReference.set(value);
+                }
+                atomicReference.notify();
             }
         }
     }
@@ -96,76 +99,38 @@
                 eventService2.post(atomicReferenceRunnable);
                 return;
             }
-            case 2: {
-                AtomicReference atomicReference = this.result;
-                // Locking the reference first makes the later notify legal and keeps set and
-                // notify together for any thread synchronized on the same object.
-                synchronized (atomicReference) {
-                    try {
-                        ConsentManager manager = (ConsentManager) this.owner.host;
-                        ConsentEvaluator eval = manager.evaluator();
-                        String valueSource = eval.sourceId();
-                        ConsentAdapter adapter = manager.adapter;
-                        Object result = adapter.resolveText(valueSource, ConsentKeys.TEXT_KEY);
-                        atomicReference.set(result);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        ConsentManager manager = (ConsentManager) this.owner.host;
-                        ConsentEvaluator eval = manager.evaluator();
-                        String valueSource = eval.sourceId();
-                        ConsentAdapter adapter = manager.adapter;
-                        Object result = adapter.resolveLong(valueSource, ConsentKeys.LONG_KEY);
-                        atomicReference.set(result);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 4: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        ConsentManager manager = (ConsentManager) this.owner.host;
-                        ConsentEvaluator eval = manager.evaluator();
-                        String valueSource = eval.sourceId();
-                        ConsentAdapter adapter = manager.adapter;
-                        Object result = adapter.resolveInt(valueSource, ConsentKeys.INT_KEY);
-                        atomicReference.set(result);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            }
-            case 5: {
+            default: {
                 setResult();
-                return;
-            }
-            default: {
-                AtomicReference atomicReference = this.result;
-                synchronized (atomicReference) {
-                    try {
-                        ConsentManager manager = (ConsentManager) this.owner.host;
-                        ConsentEvaluator eval = manager.evaluator();
-                        String valueSource = eval.sourceId();
-                        ConsentAdapter adapter = manager.adapter;
-                        Object result = adapter.resolveDouble(valueSource, ConsentKeys.DOUBLE_KEY);
-                        atomicReference.set(result);
-                    } finally {
-                        this.result.notify();
-                    }
-                }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the value that setResult delivers, chosen by the type byte. Runs without the monitor
+     * of the reference, since the adapter may take longer than the caller is willing to wait.
+     */
+    private Object resolve() {
+        ConsentManager manager = (ConsentManager) this.owner.host;
+        ConsentEvaluator eval = manager.evaluator();
+        String valueSource = eval.sourceId();
+        ConsentAdapter adapter = manager.adapter;
+        switch (this.type) {
+            case 2: {
+                return adapter.resolveText(valueSource, ConsentKeys.TEXT_KEY);
+            }
+            case 3: {
+                return adapter.resolveLong(valueSource, ConsentKeys.LONG_KEY);
+            }
+            case 4: {
+                return adapter.resolveInt(valueSource, ConsentKeys.INT_KEY);
+            }
+            case 5: {
+                return adapter.resolveFlag(valueSource, ConsentKeys.FLAG_KEY);
+            }
+            default: {
+                return adapter.resolveDouble(valueSource, ConsentKeys.DOUBLE_KEY);
+            }
+        }
+    }
 }
